Deleting a target whose error body says it no longer exists always comes back as a plain success. That suits clean-up, but the URL is supplied by the caller, so a wrong URL answered with "resource not found" looks exactly like a completed delete. Callers should be able to choose how an already missing target is reported: accept it as today, accept it only when the server says the user, enrollment or device was deleted, or never accept it. When it is not accepted, they should get the server's error response. Callers that choose nothing must see no change.

The weakness is in how `request()` handles a status other than 200 or 204. It parses the error body, and if `errorCode` equals `ErrorCode.RESOURCE_NOT_FOUND.value` it returns `DeviceResult.Success(true)`. Otherwise it maps the body with `toAccountStatus()`, and `DELETED_USER`, `DELETED_ENROLLMENT` and `DELETED_DEVICE` also give `DeviceResult.Success(true)`. A real delete answered with 200 or 204 gives the same value. The caller therefore cannot tell these outcomes apart, because the Boolean is true in every success case and the parsed error response is dropped.

For idempotent clean-up that is the right default, since the goal is that the target is gone. However, the two kinds of evidence differ in strength. A deleted status says that the server knew the user, enrollment or device and considers it removed. A missing resource only says that nothing lives at the address. Since `requestUrl` comes from the caller, a stale or badly built URL can probably produce the same error code, and then the success hides the fact that nothing was deleted.

That difference is why I want three choices rather than a Boolean flag. A flag would force a caller who distrusts a bare "not found" to give up the deleted statuses as well, although those are reliable. So I add a nested enum, `MissingTarget`, with `ACCEPT`, `REQUIRE_DELETED_STATUS` and `REJECT`. `ACCEPT` keeps both kinds as successes, `REQUIRE_DELETED_STATUS` keeps only the deleted statuses, and `REJECT` leaves 200 and 204 as the only successes.

I considered using the Boolean itself and returning `Success(false)` for an already missing target. It would need no new type, but it would change what existing callers receive, and code that only checks for a success would not notice the false. It would also still lose the reason. Returning `DeviceResult.Error(errorResponse)` fits better, because that is already the result for any other error body, and it lets the caller read the server's own error code.

The choice goes in as a last constructor parameter with `ACCEPT` as its default. `DeviceAuthenticatorCore` constructs a `DeleteRequest` and branches on the result in a `when`, and that call keeps compiling whether it passes its arguments by position or by name. It also keeps its present results, because `ACCEPT` yields a success in exactly the cases that succeed now. Whether that caller should later pick a stricter value is a separate decision, which depends on how it builds its URLs.

In `request()` I separate the question of whether a missing target is acceptable from the building of the result. A local `goneAccepted` is computed first: for `RESOURCE_NOT_FOUND` it is true only under `ACCEPT`, for the three deleted statuses it is true unless the choice is `REJECT`, and for everything else it is false. One line then returns either the success or the error. This avoids repeating the error result in each branch. The order of the checks stays as it is, so `toAccountStatus()` is still consulted only when the code is not `RESOURCE_NOT_FOUND`.

Take a response with status 404 whose body carries the `RESOURCE_NOT_FOUND` code. Today the result is `Success(true)`. With the default it stays `Success(true)`, while under `REQUIRE_DELETED_STATUS` and under `REJECT` it becomes `DeviceResult.Error` holding the parsed response. Now take a body that maps to `DELETED_DEVICE`. Today it is `Success(true)`, and it remains so under `ACCEPT` and `REQUIRE_DELETED_STATUS`; only `REJECT` turns it into an error.

Some cases do not depend on the choice at all. Status 200 and 204 go to the other branch, which returns `Success(true)` without looking at the body. An error body that is neither a missing resource nor one of the three deleted statuses is an `Error` under every value, so `ACCEPT` does not become more lenient than the present code. The comment at the top of the file says that missing and deleted targets count as success without any condition, so it has to mention the stricter choices.

A test should pin down the full table: a `RESOURCE_NOT_FOUND` body and each of the three deleted statuses against all three values, checking that the error result carries the parsed response. It should also construct the request without the new argument and confirm that both kinds of body still succeed. Finally, one unrelated error body and a 204 under `REJECT` would show that the option affects only targets that are already gone.

@@ -1,8 +1,9 @@
 /*
  * Sends an authorized HTTP DELETE to a caller-supplied URL and reduces the outcome to a boolean
  * DeviceResult. Statuses 200 and 204 succeed outright. Error bodies that report a missing
- * resource, or map to a deleted user, enrollment or device status, also count as success. Other
- * error bodies become an Error, and thrown exceptions become a device error.
+ * resource, or map to a deleted user, enrollment or device status, also count as success unless
+ * the caller picks a stricter MissingTarget. Other error bodies become an Error, and thrown
+ * exceptions become a device error.
  */
 package com.okta.devices.request.myaccount
 
@@ -18,10 +19,15 @@
 import java.net.HttpURLConnection
 import java.net.URI
 
+/**
+ * @param missingTarget decides whether an error body saying that the target is already gone counts
+ * as a success. By default it always does.
+ */
 class DeleteRequest(
     private val authorizationToken: AuthorizationToken,
     private val authenticatorContext: AuthenticatorContext,
     private val requestUrl: String,
+    private val missingTarget: MissingTarget = MissingTarget.ACCEPT,
 ) : AbstractRequest<Boolean>() {
 
     /**
@@ -29,6 +35,18 @@
      * okta-version=1.0.0".
      */
     private val apiVersion = "1.0.0"
+
+    /** How to report a target that the server says is already gone. */
+    enum class MissingTarget {
+        /** A missing resource and a deleted status both succeed. */
+        ACCEPT,
+
+        /** Only a deleted status succeeds, since a missing resource may also mean a wrong URL. */
+        REQUIRE_DELETED_STATUS,
+
+        /** Neither succeeds, which leaves 200 and 204 as the only successes. */
+        REJECT,
+    }
 
     override suspend fun request(): DeviceResult<Boolean> {
         // Exceptions from connecting, reading or parsing are caught here and turned into a device
@@ -49,25 +67,20 @@
                         // The error body is parsed only when the status is neither 200 nor 204.
                         val errorResponse = response.errorResponse()
 
-                        // A resource that is already gone counts as successfully deleted
-                        if (errorResponse.errorCode == ErrorCode.RESOURCE_NOT_FOUND.value) {
-                            DeviceResult.Success(true)
+                        // A missing resource is weaker evidence of a delete than a deleted status
+                        val goneAccepted = if (errorResponse.errorCode == ErrorCode.RESOURCE_NOT_FOUND.value) {
+                            missingTarget == MissingTarget.ACCEPT
                         } else {
-                            val accountStatus = errorResponse.toAccountStatus()
-
-                            // These statuses mean the target was already removed, so the delete's
-                            // goal is met.
-                            when (accountStatus) {
-                                AccountStatus.DELETED_USER, AccountStatus.DELETED_ENROLLMENT, AccountStatus.DELETED_DEVICE -> {
-                                    DeviceResult.Success(true)
-                                }
-                                else -> {
-                                    // Any other status keeps the parsed error response for the
-                                    // caller.
-                                    DeviceResult.Error(errorResponse)
-                                }
+                            // The deleted statuses mean the target was already removed.
+                            when (errorResponse.toAccountStatus()) {
+                                AccountStatus.DELETED_USER, AccountStatus.DELETED_ENROLLMENT, AccountStatus.DELETED_DEVICE ->
+                                    missingTarget != MissingTarget.REJECT
+                                else -> false
                             }
                         }
+
+                        // Anything not accepted keeps the parsed error response for the caller.
+                        if (goneAccepted) DeviceResult.Success(true) else DeviceResult.Error(errorResponse)
                     } else {
                         DeviceResult.Success(true)
                     }
